Our Unity game asks for phone-state and storage permissions through the static permission check, but it never hears back. The request goes out and the answer from the system is dropped, so scripts cannot tell whether the player granted, denied, or permanently refused ("don't ask again") a permission. They can only call the check again, which does nothing useful after a permanent refusal. We need the permission outcome recorded so scripts can ask what is still missing, what was denied, and whether a request is still open. Scripts should also be able to send the player to the app's settings page.

Today `checkPermission` does one thing on Android 6.0 and later. It walks the static `permissions` array, collects every entry that `ContextCompat.checkSelfPermission` does not report as granted, and hands the list to `ActivityCompat.requestPermissions` with request code 1. The activity never overrides `onRequestPermissionsResult`, so the answer to that request lands in whatever the base class does with it. Judging from the rest of the file, that is probably nothing that reaches Unity. Every method exposed to Unity in this area returns void, so a script has no way to learn the outcome.

The practical consequence shows up with a player who denies READ_PHONE_STATE and ticks "don't ask again". After that, each call to `checkPermission` finds READ_PHONE_STATE missing and requests it again. The system answers at once with a denial and shows no dialog. From the script's side the call returns, nothing happens, and there is no signal that the only remaining path is the app settings screen. With the present lines, the most a script can observe is that the logcat line "checkPermission android.permission.READ_PHONE_STATE" keeps appearing.

I want the activity to own the outcome. I will override `onRequestPermissionsResult`, filter on the request code that `checkPermission` uses, and record the results in static state. That matches how this class already works: Unity reaches everything through static methods, and the handlers already sit in static fields for that reason. Keeping the permission state static also means that if the activity is recreated while the system dialog is open, the result delivered to the new instance updates the same state the scripts read.

I considered pushing the result to Unity with `UnityPlayer.UnitySendMessage`. That would tie this class to a GameObject and method name that scripts would have to agree on, and nothing in this file defines such a contract. Polling fits the existing style better. Unity already calls static methods here, and a script can read a boolean, an int or a String back through a static call. So the new surface is a set of query methods: `isPermissionRequestPending`, `getPermissionResultCount`, `isPermissionGranted`, `isPermissionPermanentlyDenied`, `getMissingPermissions`, `getDeniedPermissions`, `getPermanentlyDeniedPermissions`, and `openAppSettings`. The lists come back as comma-joined strings, the simplest shape a script can split.

I keep `checkPermission` itself a void method that requests exactly what it requests today. Changing its return type would alter the JNI signature that Unity scripts look up, and the call sites use it as a plain statement. I also do not make it skip the request while one is pending. If a result never arrives, for example under a test shadow that does not deliver one, such a guard would block every later request. The pending flag is purely informational: it is set just before `requestPermissions` and cleared when a result for `PERMISSION_REQUEST_CODE` arrives. The code stays 1, and I only give it a name so that the request and the result filter cannot drift apart.

I move the "which listed permissions are not granted" loop into a private helper, `collectMissingPermissions`, because both `checkPermission` and `getMissingPermissions` need it. The per-permission log line stays in `checkPermission`, so polling from a script does not flood the log. The existing Chinese comment moves with the condition it describes.

Classifying a denial works like this. When a grant result is not PERMISSION_GRANTED, the permission goes into the denied list. If `ActivityCompat.shouldShowRequestPermissionRationale` then returns false for it, the player has chosen not to be asked again, and it also goes into the permanently denied list. If the rationale call returns true, any earlier permanent mark is dropped. A granted result removes the permission from both lists. I loop to the shorter of the two arrays, because the system can deliver empty arrays when a request is interrupted. In that case only the pending flag clears and the result count increments, which still tells a polling script that the request is over.

The result count exists because a boolean flag alone is racy for a poller. A script that reads `isPermissionRequestPending` only now and then could miss a request that started and finished between two reads. A monotonically increasing counter lets it notice that a new answer arrived.

Threading matters here. Unity calls these static methods from its own thread, while `onRequestPermissionsResult` and `onResume` run on the UI thread. The two lists are plain `ArrayList`s, so every read and write goes through one static lock object. The join methods copy under that lock.

Recorded denials go stale when the player leaves for the settings screen, enables a permission there, and comes back. `onResume` already exists for the Facebook activation call, so I add a refresh there. It drops any recorded denial whose permission `checkSelfPermission` now reports as granted. After a normal dialog the activity also resumes, but by then the result has already been recorded and the refresh finds nothing to change. `isPermissionPermanentlyDenied` additionally checks the live grant state, so it never reports a permission the player has since enabled.

Scripts are more likely to pass "READ_PHONE_STATE" than the full constant. A small `toPermissionName` helper therefore prefixes names that contain no dot with "android.permission." and passes full names through untouched. Null or empty input makes `isPermissionGranted` and `isPermissionPermanentlyDenied` return false instead of reaching `checkSelfPermission` with nothing. `openAppSettings` builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" scheme `Uri` for the current package. It adds FLAG_ACTIVITY_NEW_TASK so the settings page starts in a new task. This needs imports for `Activity`, `Uri` and `Settings`.

Here is how one case plays out. The player denies READ_PHONE_STATE permanently and grants both storage permissions. Today every state query is impossible, and the next `checkPermission` re-requests READ_PHONE_STATE silently. Afterwards, `getDeniedPermissions` returns "android.permission.READ_PHONE_STATE", `getPermanentlyDeniedPermissions` returns the same, and `isPermissionPermanentlyDenied("READ_PHONE_STATE")` is true. `getMissingPermissions` also lists READ_PHONE_STATE, and `getPermissionResultCount` has gone from 0 to 1. `checkPermission` still re-requests it exactly as before. If the player enables it in settings and returns, `onResume` clears both lists, and `isPermissionGranted("android.permission.READ_PHONE_STATE")` becomes true. When everything is already granted, `checkPermission` requests nothing, the pending flag stays false, and `getMissingPermissions` returns an empty string.

The existing test flow calls `checkPermission` and later grants `MainActivity.permissions` through the shadow application. It should behave as before: the field stays package-visible with the same contents, and the request logic is unchanged. A test should feed `onRequestPermissionsResult` a mixed result under code 1 and assert the denied and permanently denied strings. It should check that a different request code leaves the state alone, and that an empty result clears the pending flag. It should also check that granting a recorded permission and resuming removes it from the lists. The class header comment and the `checkPermission` Javadoc both describe the request and will be brought up to date with the recorded results.

@@ -5,15 +5,20 @@
  * handler, the XgPush helper and the billing instance. The handlers sit in static fields so the
  * static methods can reach them. Activity results go to the Facebook login callback manager and to
  * the billing helper, and onDestroy releases both. The static methods dereference these fields
- * without null checks, so they rely on onCreate having run.
+ * without null checks, so they rely on onCreate having run. The answer to the runtime permission
+ * request is recorded in static state, so Unity scripts can poll which permissions are still
+ * missing, which were denied and which the player refused to be asked about again.
  */
 package com.raldalix.ftpen;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -64,6 +69,51 @@
 	}
 	
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, requested, grantResults);
+		
+		if(requestCode != PERMISSION_REQUEST_CODE)
+			return;
+		
+		// The system may hand back empty arrays when the request is interrupted; the request is
+		// still over, so only the pending flag and the result count change then.
+		synchronized (mPermissionLock)
+		{
+			mPermissionRequestPending = false;
+			int count = Math.min(requested.length, grantResults.length);
+			for(int i = 0; i < count; i++)
+			{
+				String permission = requested[i];
+				if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				{
+					mDeniedPermissions.remove(permission);
+					mPermanentlyDeniedPermissions.remove(permission);
+				}
+				else
+				{
+					if(!mDeniedPermissions.contains(permission))
+						mDeniedPermissions.add(permission);
+					
+					// Without a rationale to show, the player chose not to be asked again; further
+					// requests are denied at once and only the settings screen can change that.
+					if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+					{
+						if(!mPermanentlyDeniedPermissions.contains(permission))
+							mPermanentlyDeniedPermissions.add(permission);
+					}
+					else
+					{
+						mPermanentlyDeniedPermissions.remove(permission);
+					}
+				}
+			}
+			mPermissionResultCount++;
+			Log.i("UNITY", "onRequestPermissionsResult denied " + mDeniedPermissions.size());
+		}
+	}
+	
+	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
 		banner_2.showBanner(this);
@@ -105,6 +155,10 @@
 		// Reports app activation to Facebook app event tracking on each resume; onStop pairs it
 		// with deactivateApp.
 		AppEventsLogger.activateApp(this);
+		
+		// Returning from the system settings screen may have granted permissions that the last
+		// request result still lists as denied.
+		refreshDeniedPermissions(this);
 	}
 	
 	@Override
@@ -210,38 +264,167 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE};
 	
+	static final int PERMISSION_REQUEST_CODE = 1;
+	
+	// Written on the UI thread by the result callback and onResume, read from Unity's thread.
+	private static final Object mPermissionLock = new Object();
+	private static boolean mPermissionRequestPending = false;
+	private static int mPermissionResultCount = 0;
+	private static final List<String> mDeniedPermissions = new ArrayList<>();
+	private static final List<String> mPermanentlyDeniedPermissions = new ArrayList<>();
+	
 	/**
 	 * On Android 6.0 and later, the listed permissions that are not yet granted are collected and
-	 * requested together with request code 1. Older versions grant permissions at install, so
-	 * nothing happens there.
+	 * requested together with PERMISSION_REQUEST_CODE (1). The answer arrives in
+	 * onRequestPermissionsResult; until then isPermissionRequestPending reports true. Older
+	 * versions grant permissions at install, so nothing happens there.
 	 */
 	public static void checkPermission()
 	{
 		Log.i("UNITY", "checkPermission 0");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			List<String> mPermissionList = new ArrayList<>();
-			boolean request = false;
-			for(int i = 0; i < permissions.length; i++)
+			Activity activity = UnityPlayer.currentActivity;
+			List<String> mPermissionList = collectMissingPermissions(activity);
+			for(int i = 0; i < mPermissionList.size(); i++)
 			{
-				if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permissions[i]) == PackageManager.PERMISSION_GRANTED)
+				Log.i("UNITY", "checkPermission " +mPermissionList.get(i));
+			}
+			if(!mPermissionList.isEmpty()){
+				synchronized (mPermissionLock)
 				{
-					// 只要有一个权限没有被获取，则申请授权
+					mPermissionRequestPending = true;
 				}
-				else
+				ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[mPermissionList.size()]), PERMISSION_REQUEST_CODE);
+			}
+		}
+		else
+		{
+			// 当前系统低于Android M(6.0)
+		}
+	}
+	
+	// True from the moment checkPermission sends a request until its result arrives.
+	public static boolean isPermissionRequestPending()
+	{
+		synchronized (mPermissionLock)
+		{
+			return mPermissionRequestPending;
+		}
+	}
+	
+	// Grows by one for every permission result received, so a polling script notices new answers.
+	public static int getPermissionResultCount()
+	{
+		synchronized (mPermissionLock)
+		{
+			return mPermissionResultCount;
+		}
+	}
+	
+	// Accepts a full permission name or a short one such as READ_PHONE_STATE.
+	public static boolean isPermissionGranted(String name)
+	{
+		String permission = toPermissionName(name);
+		if(permission == null)
+			return false;
+		return ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	public static boolean isPermissionPermanentlyDenied(String name)
+	{
+		String permission = toPermissionName(name);
+		if(permission == null)
+			return false;
+		synchronized (mPermissionLock)
+		{
+			if(!mPermanentlyDeniedPermissions.contains(permission))
+				return false;
+		}
+		return !isPermissionGranted(permission);
+	}
+	
+	// Comma separated full names of the listed permissions that are not granted right now.
+	public static String getMissingPermissions()
+	{
+		return joinPermissions(collectMissingPermissions(UnityPlayer.currentActivity));
+	}
+	
+	// Comma separated permissions denied in the last results and not granted since.
+	public static String getDeniedPermissions()
+	{
+		synchronized (mPermissionLock)
+		{
+			return joinPermissions(mDeniedPermissions);
+		}
+	}
+	
+	// Comma separated permissions the player refused to be asked about again.
+	public static String getPermanentlyDeniedPermissions()
+	{
+		synchronized (mPermissionLock)
+		{
+			return joinPermissions(mPermanentlyDeniedPermissions);
+		}
+	}
+	
+	// Opens the system settings page of this app, the only place a permanent denial can be undone.
+	public static void openAppSettings()
+	{
+		Activity activity = UnityPlayer.currentActivity;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+	
+	private static List<String> collectMissingPermissions(Activity activity)
+	{
+		List<String> missing = new ArrayList<>();
+		for(int i = 0; i < permissions.length; i++)
+		{
+			if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED)
+			{
+				// 只要有一个权限没有被获取，则申请授权
+				missing.add(permissions[i]);
+			}
+		}
+		return missing;
+	}
+	
+	private static void refreshDeniedPermissions(Activity activity)
+	{
+		synchronized (mPermissionLock)
+		{
+			for(int i = mDeniedPermissions.size() - 1; i >= 0; i--)
+			{
+				String permission = mDeniedPermissions.get(i);
+				if(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
 				{
-					Log.i("UNITY", "checkPermission " +permissions[i]);
-					request = true;
-					mPermissionList.add(permissions[i]);
+					mDeniedPermissions.remove(i);
+					mPermanentlyDeniedPermissions.remove(permission);
 				}
 			}
-			if(request){
-				ActivityCompat.requestPermissions(UnityPlayer.currentActivity, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
-			}
-		}
-		else
-		{
-			// 当前系统低于Android M(6.0)
-		}
+		}
+	}
+	
+	private static String toPermissionName(String name)
+	{
+		if(name == null || name.length() == 0)
+			return null;
+		if(name.indexOf('.') >= 0)
+			return name;
+		return "android.permission." + name;
+	}
+	
+	private static String joinPermissions(List<String> list)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(i > 0)
+				builder.append(',');
+			builder.append(list.get(i));
+		}
+		return builder.toString();
 	}
 }
